Multipart uploads are fully buffered in memory before anything is sent. The upload connection has no streaming mode, so the platform keeps the whole body in RAM to work out its length. Large files can exhaust memory. The progress callback also reaches 100% before any byte has left the device.

Uploads should stream the body with an accurate, declared Content-Length. Progress should follow the bytes actually sent. The bytes on the wire must not change.

One side effect is accepted: a redirect or auth challenge that would need the body sent again now ends in an error response.

Today uploadFile opens a POST connection, sets DoOutput, caching and the multipart Content-Type through setConnection, adds the caller's headers and connects. It then writes everything through a DataOutputStream in this order: the text parts from getParamsString, then the file parts via writeFile, then the closing boundary. Nothing tells the connection how long the body will be, and nothing asks it to stream.

Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection hands back an output stream that only collects bytes in memory. It must send a Content-Length header, and it cannot know the length until the stream is closed, so the real transfer starts only after ds.close(). Every byte of every file is therefore held in RAM at once. A few hundred megabytes of video is enough to exhaust the heap on a phone.

The same buffering makes progress misleading. writeFile posts onProgress after each chunk copied into that buffer. Reading a local file into memory is fast, so the callback races to 100.0 while the network phase, which is the slow part, reports nothing.

The code offers two ways out. Chunked streaming is the cheapest, because it needs no length up front. It does change the request, though. Today servers receive a Content-Length header, and chunked transfer encoding on multipart uploads is still refused by some servers and proxies. The body length is fully knowable here: the text parts are strings, the file headers are strings, the files have lengths, and the closing marker is fixed. So I will use fixed-length streaming and keep the request as close as possible to today's. Chunked mode stays only as a fallback for bodies too large for the int overload of setFixedLengthStreamingMode. I use that overload because the long one needs a newer platform level than this library may target.

A fixed length must be set before connect(), so every byte array has to exist first. The upload therefore builds its pieces up front: the parameter bytes, one prepared part per file, and the closing marker. The sum of their sizes becomes the declared length. Each file part is held in a small private holder with the File, its header bytes and its length. That length is read once with file.length() and passed into getFileParamsString, so the "Content-Lenght" part header, the declared body length and the number of bytes written all share one number. Today file.length() is called once for the header and the file is then read until EOF, and the two can disagree without anyone noticing. Under a fixed length, any disagreement becomes a hard failure.

Collecting the parts once also pins the order. The file-then-files-then-map precedence and the field-name rules are unchanged: imageKey for the single file and for the list, each key for the map, and imageType everywhere. The map's key set is now walked once, so measuring and writing cannot see different orders or different lengths.

Encoding stays as it is. Every string is still turned into bytes with the same plain getBytes() call used today. The measured bytes are exactly the written bytes, and the wire format, including the misspelled part header that servers may already parse, does not move.

writeFile now takes the prepared part. It reads at most the remaining declared bytes into a BUFFER_SIZE buffer, and that constant holds 2048, the old literal. If a file grows after it is measured, the extra tail is not sent, because sending it would overrun the fixed length. If it shrinks, the loop ends early and an IOException is thrown. The try in uploadFile catches that exception and turns it into an exception response, and the connection is disconnected on that path.

The progress formula is the same, with finalSum * 100 over the recorded total. A 5000-byte file still reports 40.96, 81.92 and 100.0 after chunks of 2048, 2048 and 904 bytes. An empty file still produces no chunks, no callbacks and no division by zero, because the loop condition sum < total is false from the start. Only the single-file case passes callBack, just as before. With streaming, each report now lags the socket rather than a memory copy.

Here is a worked example: an upload with businessParams {"id": "42"} and no files. The boundary is a 36-character UUID string, so the text part is 40 bytes for the boundary line, 43 for the disposition line, 26 for the type line, 19 for "Content-Lenght: 2" plus CRLF, 2 for the blank line and 4 for "42" plus CRLF, which is 134 bytes. The closing marker is CRLF, two hyphens, the 36-character boundary, two hyphens and CRLF, which is 44 bytes. Today the platform works out 178 after buffering everything. Under the new lines, 178 is declared before connecting and the same 178 bytes are streamed. Adding a 5000-byte single file adds its header bytes plus exactly 5000.

A few edge cases. A missing file reports length 0, and FileInputStream still throws after connecting, so the caller gets an exception response as today. A null value in businessParams now throws while the parts are being built, before any connection is opened, and the result is still an exception response. An empty files list or map yields only the parameter parts and the marker. A null entry in the list still throws NullPointerException while its part is built.

One behaviour change is unavoidable. A streamed body cannot be sent a second time, so a redirect or an authentication challenge that would make the platform resend the POST now surfaces as an exception, which becomes an exception response. With buffering the platform could replay the body. I accept this because holding whole files in memory is the bigger risk.

A test should upload to a local server for each source (params only, single file, list, map) and check that the received Content-Length equals the number of body bytes received. It should also compare the body byte for byte with what the buffered version produced. It should check the progress sequence for a 5000-byte file. Finally, a file truncated between measuring and sending should yield a response whose exception is set and whose code is 0.

@@ -30,6 +30,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
      */
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * Chunk size for reading upload files, and the chunk length used when a multipart body is too
+     * long for fixed-length streaming.
+     */
+    private static final int BUFFER_SIZE = 2048;
     /**
      * Only getData stores its connection here. postData and uploadFile keep theirs in locals, so
      * tryCancelTask can only disconnect a GET.
@@ -189,39 +195,44 @@
      * then the closing boundary. At most one file source is used, chosen in the order file, files,
      * map. Only the single-file case reports progress to callBack. Parts from files all use
      * imageKey as their field name, parts from map use each map key, and imageType is the
-     * Content-Type of every file part.
+     * Content-Type of every file part. The whole body is measured before connecting and streamed
+     * with that fixed length, so files are never buffered in memory and progress follows the
+     * bytes handed to the connection. A streamed body cannot be resent, so a redirect or auth
+     * challenge that needs it again ends in an exception response.
      */
     RealResponse uploadFile(String url, File file, List< File > files, Map< String, File > map, String imageKey, String imageType, Map< String, String > businessParams,
                             Map< String, String > headerMap, CallBackUtil callBack) {
         HttpURLConnection conn = null;
         RealResponse response = null;
         try {
+            // Every byte array and file length is fixed here, before connecting, so the declared
+            // body length and the bytes written below cannot disagree.
+            byte[] paramsBytes = null;
+            if (businessParams != null) {
+                paramsBytes = getParamsString(businessParams).getBytes();
+            }
+            List< FilePart > parts = collectFileParts(file, files, map, imageKey, imageType);
+            byte[] endBytes = (LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes();
+
             conn = getHttpURLConnection(url, "POST");
             setConnection(conn);
             if (headerMap != null) {
                 setHeader(conn, headerMap);
             }
+            setStreamingMode(conn, getMultipartLength(paramsBytes, parts, endBytes));
             conn.connect();
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            if (businessParams != null) {
+            if (paramsBytes != null) {
                 //写入除图片之外的参数
-                ds.write(getParamsString(businessParams).getBytes());
+                ds.write(paramsBytes);
                 ds.flush();
             }
-            if (file != null) {
-                writeFile(file, imageKey, imageType, ds, callBack);
-            } else if (files != null) {
-                for (File file1 : files) {
-                    writeFile(file1, imageKey, imageType, ds, null);
-                }
-            } else if (map != null) {
-                Set< String > keys = map.keySet();
-                for (String key : keys) {
-                    writeFile(map.get(key), key, imageType, ds, null);
-                }
+            // Only the single-file source reports progress.
+            for (FilePart part : parts) {
+                writeFile(part, ds, file != null ? callBack : null);
             }
             //写入结束标记
-            ds.write((LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes());
+            ds.write(endBytes);
             ds.flush();
             ds.close();
 
@@ -285,6 +296,19 @@
     }
 
     /**
+     * Must be called before connect(). A body that fits in an int is streamed with a fixed
+     * Content-Length. A larger one falls back to chunked streaming, because the long overload of
+     * setFixedLengthStreamingMode is not available on every platform level.
+     */
+    private void setStreamingMode(HttpURLConnection conn, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+    }
+
+    /**
      * Builds one text part per entry: the boundary line, a form-data disposition naming the key, a
      * text/plain type, a length header holding value.length(), a blank line, the value, then CRLF.
      * For example, {"id": "42"} yields "--BOUNDARY", the headers, a blank line, "42", CRLF.
@@ -309,22 +333,70 @@
     }
 
     /**
-     * Writes the part header from getFileParamsString, then the file in 2048-byte chunks. After
-     * each chunk, a progress Runnable is posted through ThreadManager with percent = bytes written
-     * * 100 / file length. A 5000-byte file reports 40.96, 81.92 and 100.0. An empty file yields
-     * no chunks, so no progress calls and no zero divisor.
-     */
-    private void writeFile(File file, String imageKey, String imageType, DataOutputStream ds,
-                           final CallBackUtil callBack) throws IOException {
-        ds.write(this.getFileParamsString(file, imageKey, imageType).getBytes());
+     * Prepares the file parts from at most one source, chosen in the order file, files, map, with
+     * the same field names as before. The map is walked once, so measuring and writing share one
+     * order.
+     */
+    private List< FilePart > collectFileParts(File file, List< File > files, Map< String, File > map,
+                                              String imageKey, String imageType) {
+        List< FilePart > parts = new ArrayList< FilePart >();
+        if (file != null) {
+            parts.add(createFilePart(file, imageKey, imageType));
+        } else if (files != null) {
+            for (File file1 : files) {
+                parts.add(createFilePart(file1, imageKey, imageType));
+            }
+        } else if (map != null) {
+            Set< String > keys = map.keySet();
+            for (String key : keys) {
+                parts.add(createFilePart(map.get(key), key, imageType));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the file length once, so the part header and the bytes streamed later both use it.
+     */
+    private FilePart createFilePart(File file, String imageKey, String imageType) {
+        long length = file.length();
+        byte[] header = getFileParamsString(file, imageKey, imageType, length).getBytes();
+        return new FilePart(file, header, length);
+    }
+
+    /**
+     * Total body length: the text parts, every file header and file, and the closing marker.
+     */
+    private long getMultipartLength(byte[] paramsBytes, List< FilePart > parts, byte[] endBytes) {
+        long length = endBytes.length;
+        if (paramsBytes != null) {
+            length += paramsBytes.length;
+        }
+        for (FilePart part : parts) {
+            length += part.header.length + part.length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the part's prepared header, then exactly part.length bytes of the file in
+     * BUFFER_SIZE chunks. After each chunk, a progress Runnable is posted through ThreadManager
+     * with percent = bytes written * 100 / part.length. A 5000-byte file reports 40.96, 81.92 and
+     * 100.0. An empty file yields no chunks, so no progress calls and no zero divisor. Bytes past
+     * the recorded length are not sent, and a file that ends early throws IOException, because
+     * the streamed body length is already fixed.
+     */
+    private void writeFile(FilePart part, DataOutputStream ds, final CallBackUtil callBack) throws IOException {
+        ds.write(part.header);
         ds.flush();
-        FileInputStream fStream = new FileInputStream(file);
-        final long total = file.length();
+        FileInputStream fStream = new FileInputStream(part.file);
+        final long total = part.length;
         long sum = 0;
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length = -1;
         try {
-            while ((length = fStream.read(buffer)) != -1) {
+            while (sum < total
+                    && (length = fStream.read(buffer, 0, (int) Math.min(buffer.length, total - sum))) != -1) {
                 ds.write(buffer, 0, length);
                 sum += length;
                 // A copy of sum is needed because the anonymous Runnable can only capture
@@ -343,10 +415,13 @@
         } finally {
             fStream.close();
         }
+        if (sum < total) {
+            throw new IOException("上传文件长度不足|" + part.file.getPath());
+        }
         ds.flush();
     }
 
-    private String getFileParamsString(File file, String imageKey, String imageType) {
+    private String getFileParamsString(File file, String imageKey, String imageType, long fileLength) {
         StringBuffer sb = new StringBuffer();
         sb.append(TWO_HYPHENS + BOUNDARY);
         sb.append(LINE_END);
@@ -354,7 +429,7 @@
         sb.append(LINE_END);
         sb.append("Content-Type: " + imageType);
         sb.append(LINE_END);
-        sb.append("Content-Lenght: " + file.length());
+        sb.append("Content-Lenght: " + fileLength);
         sb.append(LINE_END);
         sb.append(LINE_END);
         return sb.toString();
@@ -403,4 +478,20 @@
         return response;
     }
 
+    /**
+     * One file section of a multipart body. The header bytes and the file length are fixed when
+     * the part is created, so the declared body length and the bytes written always agree.
+     */
+    private static class FilePart {
+        final File file;
+        final byte[] header;
+        final long length;
+
+        FilePart(File file, byte[] header, long length) {
+            this.file = file;
+            this.header = header;
+            this.length = length;
+        }
+    }
+
 }
